When the server answers a create, delete or load of listening lists with a status other than 1, the screen does nothing at all. The user cannot tell a refused action from a slow one, and may repeat it or assume that it worked. With no user id, a failure while the single local list is prepared is not handled either.

Every one of these cases should end in a short message that says which operation failed, shown the way the no-network message is shown today. Successful operations and the no-network text must stay as they are.

Each of the three server operations ends in its own NetObserver, and all three have the same gap. onNext tests status_code == 1 and does its work in that branch, but there is no else branch. A response that arrives with any other status is therefore received, inspected and dropped. The comment in the list observer even says so: other statuses show nothing.

Creating a list shows the cost most clearly. Suppose the server answers createListen with status_code 0, for instance because it does not accept the name. Today onNext compares 0 with 1, skips requestListenList and returns, so the view receives no call. The user sees an unchanged screen and probably taps again. With the new observer the same response leads to view.showInfo(3, "新建听单失败"). With status_code 1, both the present and the new code call requestListenList with the current user's id and show no message at that point.

Deleting behaves the same way. A status of 0 currently means that no reload starts and nothing is said, so the list stays on screen without explanation. The new code reports "删除听单失败" for it. A status of 1 still reloads with listen.userId. That differs from createListen, which uses the current user's id, and the existing comment points the difference out. I keep both the argument and the comment, because which id is right is a separate question from reporting failures.

Loading has a subtler effect, since it also runs after a successful create or delete. If the server accepts the create but refuses the reload that follows, the user currently sees the old lists and no hint that they are out of date. The new text for this case is "获取听单失败", which speaks about fetching and not about creating. That wording matters, because a message that blamed the create would invite a second attempt at something that has already succeeded.

The path without a user id fails differently. It subscribes with a single Consumer<TbListen> and no error consumer. In RxJava 2 an exception in the chain then becomes an OnErrorNotImplementedException handed to the global error handler, which on Android normally brings the app down. The header comment says that database work runs in Rx map steps, so an exception there is a realistic case. Since this path also loads lists, I give it the same "获取听单失败" text through a second consumer.

The smallest fix would be an else branch in each of the three observers. I decide against that because the observers already repeat the same status test and the same onError body, and three more branches would add to the copying. The gap exists in all three places precisely because each one spells out the whole outcome by itself. One function, listenObserver, that takes the failure text and a success action makes the failure text a required argument, so a fourth operation cannot leave it out by accident.

Another option is to turn a status other than 1 into an exception in the chain and let onError handle it. That would mix up two different situations: onError shows "当前无网络", and a server that answers with a refusal has plainly been reached. Telling them apart would mean inspecting ErrorMsg, whose contents none of these observers use. Deciding in onNext keeps the refusal separate without relying on anything about that type.

I also leave the server's own explanation alone. The response may carry a text that says why it refused, but these observers use only status_code and data, so whether such a field exists and is fit for display still has to be checked. A fixed text per operation is enough to answer the user's first question, namely whether the action worked. The texts use 听单 for a listening list, and they sit in a companion object next to the no-network text so that the wording can be compared in one place.

listenObserver passes the whole NetData<T> to the success action and not just its data. Creating and deleting have no use for data, and a server may well leave it null in those answers. Handing it on as a non-null T could fail on a response that is handled without trouble today. Only the list action reads it.data, exactly as the current observer reads t.data. The type parameter is bounded by Any, which fits both type arguments in use, Any and List<TbListen>.

For the path without a user id I replace the anonymous Consumer object with two lambdas, which makes its import unnecessary. The success lambda still passes a one-element mutable list to updateListenList. One consequence should be understood: in RxJava 2, an exception thrown by the success consumer also goes to the error consumer. A fault inside updateListenList would therefore show up as a failed load instead of reaching the global handler. The Throwable itself is not used, which matches the way the other observers ignore their ErrorMsg.

The no-network case keeps its result. Each onError currently calls view.showInfo(3, "当前无网络"), and the shared onError makes the same call through showFailure. The value 3 is what every failure call here already passes, so I use it for the new messages as well, under the name INFO_FAILURE. Some errors that reach onError are probably not network errors at all, for example a database exception in a map step before a server observer. They keep the text they get today, since sorting them out needs more knowledge of ErrorMsg.

Nothing changes for the code that uses the presenter. ListenListFragment creates it with itself as the view, and the constructor and the three overridden functions keep their signatures. showInfo is already called for failures, so the view needs no new method. What it does notice is that showInfo now arrives in situations that used to be silent. Before this ships, it is worth checking whether the server uses a status other than 1 for something harmless, such as an account without any lists, because that would now be reported as a failure.

A single action produces at most one message here. When a create or delete is refused, the reload does not start, so only the message for that operation appears. When the action succeeds, its observer stays silent and only the reload can report something. Messages from two operations that the user starts close together can still follow one another, and that is correct, because each describes a different request.

A test with a fake service and a recording view should pin down the pairs of status and result. For create, status 1 should lead to a list request and no showInfo call, and status 0 to exactly one showInfo(3, "新建听单失败") and no list request. Delete needs the same pair with its own text. For loading, status 1 should call updateListenList, and any other status should call only showInfo with "获取听单失败". An error should still give "当前无网络" in all three server operations, and a throwing database step without a user id should give the loading text and no uncaught exception.

@@ -4,6 +4,8 @@
  * counts the records queried with 0. Otherwise it fetches the lists, saves them through
  * dao.updateListens and adds the count of records queried with 0 to the default list. Database
  * work runs in Rx map steps on the io thread, and results reach the view on the main thread.
+ * An operation that does not succeed is reported through view.showInfo: a refusal by the server
+ * with a text for that operation, a request that ends in an error with the no-network text.
  */
 package com.zenvivo.recorder.ui.pre
 
@@ -22,7 +24,6 @@
 import com.zenvivo.recorder.ui.contract.ListenListContract
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -32,20 +33,23 @@
     private val dao: TbListenDao = TbListenDao(MyApplication.getAppContext())
     private val recordDao: TbRecordInfoDao = TbRecordInfoDao(MyApplication.getAppContext())
 
+    companion object {
+        // The first argument of view.showInfo for every failure
+        private const val INFO_FAILURE = 3
+
+        private const val TEXT_NO_NETWORK = "当前无网络"
+        private const val TEXT_CREATE_FAILED = "新建听单失败"
+        private const val TEXT_DELETE_FAILED = "删除听单失败"
+        private const val TEXT_LOAD_FAILED = "获取听单失败"
+    }
+
     override fun createListen(listen: TbListen) {
         // Nothing is written locally here. When the status is 1, the whole list is requested again
         // for the current user.
         listenService.createListen(listen.menuName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetObserver<NetData<Any>>(){
-                    override fun onNext(stringNetData: NetData<Any>) {
-                        if (stringNetData.status_code == 1){
-                            requestListenList(AppStateProvider.getInstance()!!.user.userId)
-                        }
-                    }
-                    override fun onError(msg: ErrorMsg?) {
-                        view.showInfo(3,"当前无网络")
-                    }
+                .subscribe(listenObserver<Any>(TEXT_CREATE_FAILED) {
+                    requestListenList(AppStateProvider.getInstance()!!.user.userId)
                 })
     }
 
@@ -62,16 +66,10 @@
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :NetObserver<NetData<Any>> (){
-                    override fun onNext(stringNetData: NetData<Any>) {
-                        if (stringNetData.status_code == 1)
-                            // The reload uses the deleted list's userId, while createListen uses
-                            // the current user's id.
-                            requestListenList(listen.userId)
-                    }
-                    override fun onError(msg: ErrorMsg?) {
-                        view.showInfo(3,"当前无网络")
-                    }
+                .subscribe(listenObserver<Any>(TEXT_DELETE_FAILED) {
+                    // The reload uses the deleted list's userId, while createListen uses
+                    // the current user's id.
+                    requestListenList(listen.userId)
                 })
     }
 
@@ -93,10 +91,11 @@
                         listen
                     }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<TbListen> {
-                        override fun accept(listen: TbListen?) {
-                            view.updateListenList(mutableListOf(listen!!))
-                        }
+                    .subscribe({ listen ->
+                        view.updateListenList(mutableListOf(listen))
+                    }, {
+                        // No request is involved here, so the no-network text would be wrong.
+                        showFailure(TEXT_LOAD_FAILED)
                     })
             return
         }
@@ -127,17 +126,34 @@
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetObserver<NetData<List<TbListen>>>() {
-                    override fun onNext(t: NetData<List<TbListen>>) {
-                        // The view is updated only for status 1. Other statuses show nothing.
-                        if (t.status_code == 1) {
-                            view.updateListenList(t.data)
-                        }
-                    }
-
-                    override fun onError(msg: ErrorMsg?) {
-                        view.showInfo(3, "当前无网络")
-                    }
+                .subscribe(listenObserver<List<TbListen>>(TEXT_LOAD_FAILED) {
+                    // Reached only for status 1. Any other status leaves the lists on screen
+                    // as they are and reports the failure.
+                    view.updateListenList(it.data)
                 })
     }
+
+    private fun showFailure(text: String) {
+        view.showInfo(INFO_FAILURE, text)
+    }
+
+    // Observer for one server operation. Status 1 runs onSuccess, any other status shows
+    // failureText, and an error shows the no-network text.
+    private fun <T : Any> listenObserver(failureText: String,
+                                         onSuccess: (NetData<T>) -> Unit): NetObserver<NetData<T>> {
+        return object : NetObserver<NetData<T>>() {
+            override fun onNext(t: NetData<T>) {
+                if (t.status_code == 1) {
+                    // The whole response is passed on, as data may be missing for create and delete.
+                    onSuccess(t)
+                } else {
+                    showFailure(failureText)
+                }
+            }
+
+            override fun onError(msg: ErrorMsg?) {
+                showFailure(TEXT_NO_NETWORK)
+            }
+        }
+    }
 }
